At login the context organization is always whichever one the post-login mashup reports as current. A user who manages several organizations has to open the context picker and switch after every login, even when the login page or a bookmarked link already knows which organization they want. The login should accept an optional organization code in the request. When that code is one of the organizations the user could pick in the context picker, they should start in it. A missing or unknown code should leave the current behaviour unchanged, and an active change request should still decide the organization as it does today.

Today `setOrgContextDataInSession` calls the `POST_LOGIN_CURRENT_CONTEXT_ORG_MASHID` mashup and takes the first `Organization` child as `currentContextOrgElem`. It fetches the picker list through `POST_LOGIN_ORG_LIST_MASHID` into `outputElem` and merges the current org into that list if it is missing. Sub-catalog attributes are then stamped on every list entry and on the current org. Finally both go into the session. Nothing in this flow looks at the login request, so the starting organization is fixed by the back end. `postAuthenticate` already reads optional login parameters such as `useStoreLocale`, `SBCHeader` and the enterprise code, so one more optional parameter fits the way this class already works.

The natural spot is the end of `setOrgContextDataInSession`, after `updateSubCatalogOrgForCurrentOrg(subOrgElem, currentContextOrgElem)` and before the session is written. At that point `outputElem` is complete. It holds every organization the user may switch to, it already contains the default org, and `mergeSubCatalogOrg` has set `SubCatalogOrg` and `IsSubCatalogOrg` on each child. If the requested code matches one of those children, I can use that child as the current context org. It carries the same attributes the default element would have, and it needs no extra mashup call.

I restrict the choice to entries of `outputElem` on purpose. The request parameter is user input, and the context picker only ever offers that list. Honouring only codes found there means the login can never place a user in an organization the picker would not offer. A simpler approach would pass the code to `sbccore_getOrganizationList`, as `setActiveChangeRequestInSession` does for a change project's org. That would cost a round trip and could return an organization outside the picker list. The lookup reuses `SCXmlUtil.getElementByAttribute(outputElem, "/Organization", ORGANIZATION_CODE, …)`, the same call `mergeOutputElem` already makes, so it adds no new dependency.

The parameter name cannot go into `SBCConstants`, because that class is not part of this change. I add a private constant next to the logger in this class instead. The name is the only public surface of the feature, so the task states that the request carries an organization code and leaves the exact name to the code. The lookup sits in a small private helper that returns null for a blank parameter or an unknown code. The caller then keeps `currentContextOrgElem` unchanged in those cases.

On ordering: `postAuthenticate` calls `setOrgContextDataInSession` before `setActiveChangeRequestInSession`. When a change request is active, that later method compares the change project's organization with `SBCOrgContextHelper.getCurrentContextOrg` and switches when they differ. A requested org therefore still loses to an active change request, which is what the task asks for, and that code needs no change. The javadoc of `setOrgContextDataInSession` currently documents only `session` and says nothing about the request. I update it to describe the optional parameter and document `uiContext`.

Edge cases. A blank or whitespace-only value is caught by `SCUIUtils.isVoid` and ignored. A code that is not in the list is ignored silently rather than failing the login. That matches how `postAuthenticate` treats a bad `useStoreLocale`, which also falls back quietly. If the requested code equals the default org, the matching list entry is selected. It is either the mashup's own element or the copy made by `importElement`, with the same attributes, so the outcome is the same as before. Comparison is exact and case-sensitive, like the existing lookup in `mergeOutputElem`.

Examples. Suppose the current-org mashup returns ORG_A and the list holds ORG_A and ORG_B. With no parameter, the session's current org is ORG_A both before and after the change. With the parameter set to ORG_B, the present code still stores ORG_A. The new code stores the ORG_B element from `outputElem`, including its `SubCatalogOrg` attribute. With the parameter set to ORG_X, which is not in the list, both versions store ORG_A. The org list in the session is the same in all three cases.

A test should cover three cases: a missing parameter keeps the mashup default, a listed code becomes the session's current context org, and an unlisted code is ignored. An active change request whose project belongs to a third organization should still end up as the context org.

@@ -33,6 +33,9 @@
  */
 public  class SBCPostAuthProvider implements ISCUIPostAuthenticationProvider {
 	private static YFCLogCategory logger = YFCLogCategory.instance(SBCPostAuthProvider.class);
+	
+	//Optional login request parameter naming the organization the user wants to start in.
+	private static final String CONTEXT_ORG_CODE_PARAM = "contextOrgCode";
 	
 	
 	/**
@@ -170,8 +173,14 @@
 	 * Set the organization data related to the context organization in the
 	 * session object.
 	 * 
+	 * If the login request names an organization that is part of the
+	 * context organization list, that organization becomes the current
+	 * context organization instead of the default one.
+	 * 
 	 * @param session
 	 *            HttpSession
+	 * @param uiContext
+	 *            SCUIContext
 	 */
 	private void setOrgContextDataInSession(HttpSession session,
 			SCUIContext uiContext) {
@@ -192,9 +201,35 @@
 		mergeSubCatalogOrg(outputElem, subOrgElem,currentOrganization);
 		updateSubCatalogOrgForCurrentOrg(subOrgElem, currentContextOrgElem);
 
+		//Honour the organization requested at login, if the user may switch to it.
+		Element requestedContextOrgElem = getRequestedContextOrg(outputElem, uiContext);
+		if (requestedContextOrgElem != null) {
+			currentContextOrgElem = requestedContextOrgElem;
+		}
+
 		//Update the current context and org list in session
 		SBCSessionUtils.setObjInSession(session, SBCConstants.SESSION_CONTEXT_ORG_LIST, outputElem);
 		SBCSessionUtils.setCurrentContextOrgInSession(session, currentContextOrgElem);
+	}
+
+	/**
+	 * Get the organization requested in the login request from the context
+	 * organization list.
+	 * 
+	 * @param outputElem
+	 *            Context organization list
+	 * @param uiContext
+	 *            SCUIContext
+	 * @return The matching organization element, or null when no organization
+	 *         was requested or it is not part of the list.
+	 */
+	private Element getRequestedContextOrg(Element outputElem, SCUIContext uiContext) {
+		String sRequestedOrgCode = uiContext.getRequest().getParameter(CONTEXT_ORG_CODE_PARAM);
+		if (SCUIUtils.isVoid(sRequestedOrgCode)) {
+			return null;
+		}
+		return SCXmlUtil.getElementByAttribute(outputElem, 
+				"/Organization", SBCConstants.ORGANIZATION_CODE, sRequestedOrgCode);
 	}
 
 	private void mergeOutputElem(Element outputElem, Element currentContextOrgElem) {
